The virtual background toolbar icon shows its "new" badge whenever the view model asks for it, and the screen hosting the icon has no say in this. A compact toolbar cannot keep the badge off, nor can it learn that one is wanted so that it can show its own hint elsewhere.

Let the host switch the badge off and on for a single icon, with the view model's latest request honoured when it is switched back on. Also let the host be told the current request and later changes. A request that arrives before inflation finishes should be applied afterwards instead of throwing. Hosts that use none of this must see today's behaviour.

Today the badge has exactly one input. onVirtualBackgroundIconNewVisible receives property 1000 and passes its Boolean straight to binding.newIcon.setVisible. Nothing remembers the value, and binding is private, so a host holding this view can neither overrule the badge nor find out through the view's own members what the view model wants. A host could search for the child view and hide it, but the next value of property 1000 would simply show it again.

The root of this is that the request and the display are the same thing. To let a host hide the badge and later restore it correctly, the view has to keep the request separately from what it displays. I therefore store the last value in newIconRequested and compute the visibility in one private function, updateNewIcon, as the combination of that request and a host switch, isNewIconAllowed. The switch is a public property that defaults to true, so a host that never touches it gets the request unchanged.

Hiding alone would only cover half the need. A toolbar that suppresses the badge probably wants to put a marker somewhere else, for example on a button that opens a menu, and it needs the request for that. I add a callback property, onNewIconRequested, which receives the view model's request and not the visibility after the switch is applied. If it reported the visibility, a host that had switched the badge off would only ever hear false, which is useless for its own marker. A plain readable property would be smaller, but the host would have to poll it.

The order of set-up matters for the callback. A host may assign it after the view model has already sent property 1000, and it would then miss the only value it ever gets. So assigning the callback immediately passes on the last request if there is one. After that it runs only when the request actually changes, so a repeated true does not make the host redo its work. The stored request and newIcon are both updated before the callback runs, which means a host may safely change isNewIconAllowed from inside it.

I make newIconRequested nullable because "nothing received yet" differs from "the view model said false". The callback must not report a made-up false on assignment. The layout also gives newIcon some initial visibility, and onFinishInflate should not overwrite it when neither a request nor a host choice exists. One consequence is worth stating: if a host switches the badge off and on again before any request, the badge stays hidden until the view model asks for it. That seems right to me, since the badge is meant to follow the view model's request.

The existing comment on binding says that the property callback would throw if it ran before inflation finished, because the field is lateinit. The new switch would have the same problem if a host set it on an instance whose onFinishInflate has not run. Since the request is now stored, the remedy is small: updateNewIcon does nothing until binding is initialized, and onFinishInflate applies whatever was stored in the meantime. That makes the old comment false, so it has to be reworded, as does the file header's sentence about property 1000.

Take a host that sets isNewIconAllowed to false, after which the view model sends true. Under the present lines there is no such switch, and true leads to setVisible(true). Under the new lines newIconRequested becomes true, setVisible receives false, and the callback receives true. When the host sets the switch back to true, setVisible receives true without any new message from the view model. With the switch untouched, true still gives setVisible(true) and false still gives setVisible(false).

Detaching the view model needs no new behaviour. At present onViewModelDetached only calls super and unregisters from EventBus, and it does not touch newIcon. I keep the stored request there too, so the stored value and the badge do not drift apart, and I leave a short comment saying so. The click path through setOnThrottleClickListener stays as it is, and so does the class's type, which the binding class relies on because its getRoot returns VideoVirtualBackgroundIconView.

A test should pin down the four combinations of request and switch, and the restoration of the badge when the switch goes back to true. It should also check that assigning the callback late delivers the stored value once, that assigning it before any request delivers nothing, and that two equal requests in a row produce one call. A last case should send true before onFinishInflate and expect a visible badge afterwards, where the present lines throw.

@@ -3,7 +3,9 @@
  * permission check of its own. The same action is also sent when a camera
  * ToolbarPermissionGrantedEvent with action 1 arrives on the default EventBus. The view is
  * subscribed only while a view model is attached: it registers on attach and unregisters on
- * detach. Property 1000 from the view model toggles the binding's newIcon.
+ * detach. Property 1000 from the view model requests the binding's newIcon, which is shown only
+ * while the host allows it through isNewIconAllowed. The host can follow the requests themselves
+ * through onNewIconRequested.
  */
 package com.tencent.wemeet.module.mediaprocess.view
 
@@ -39,11 +41,37 @@
     }
 
     /**
-     * This is set in onFinishInflate, so the property callback would throw if it ran before
-     * inflation finished.
+     * This is set in onFinishInflate, so updateNewIcon checks that it is initialized before
+     * touching newIcon.
      */
     private lateinit var binding: WmToolbarVideoVirtualBackgroundViewBinding
     private val oneSecond = 1000
+
+    /** The last value of property 1000, or null until the view model has sent one. */
+    private var newIconRequested: Boolean? = null
+
+    /**
+     * Whether this view may show newIcon. Setting it back to true restores the view model's
+     * latest request, and newIcon stays hidden if there has been none.
+     */
+    var isNewIconAllowed: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateNewIcon()
+        }
+
+    /**
+     * Receives the view model's request for newIcon, whatever isNewIconAllowed says. It is called
+     * on assignment if a request is already known, and then each time the request changes.
+     */
+    var onNewIconRequested: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            newIconRequested?.let { value?.invoke(it) }
+        }
 
 
     override fun onViewModelAttached(vm: StatefulViewModel) {
@@ -56,6 +84,7 @@
     override fun onViewModelDetached() {
         super.onViewModelDetached()
         EventBus.getDefault().unregister(this)
+        // newIconRequested is kept, because newIcon also stays as the last request left it.
     }
 
     @Suppress("UNUSED")
@@ -74,6 +103,11 @@
         // The view uses bind rather than inflate because the children come from the XML this view
         // was inflated with, so they exist only once inflation has finished.
         binding = WmToolbarVideoVirtualBackgroundViewBinding.bind(this)
+        // This applies what was set before inflation finished. If nothing was, newIcon keeps the
+        // visibility that the layout gives it.
+        if (newIconRequested != null || !isNewIconAllowed) {
+            updateNewIcon()
+        }
         setOnThrottleClickListener(oneSecond) {
             viewModel.handle(1000)
         }
@@ -81,7 +115,18 @@
 
     @VMProperty(name = 1000)
     fun onVirtualBackgroundIconNewVisible(visible: Boolean) {
-        binding.newIcon.setVisible(visible)
+        val changed = newIconRequested != visible
+        newIconRequested = visible
+        updateNewIcon()
+        if (changed) {
+            onNewIconRequested?.invoke(visible)
+        }
+    }
+
+    private fun updateNewIcon() {
+        if (::binding.isInitialized) {
+            binding.newIcon.setVisible(isNewIconAllowed && newIconRequested == true)
+        }
     }
 
 }
